A preloaded banner can report its load result more than once. AdMob banner views refresh themselves, so the same view can fire its load-success or load-failure event again long after the preload was answered. Today every such event goes to the preload callback again. The caller can get a second "loaded" with a new wrapper around the same view, or a "load failed" for a banner it already holds. The manager's bookkeeping for that ad id is rewritten each time as well.

Each preload should report exactly one outcome, the first. The manager's own registered listener should keep getting every SDK event as it does now.

This listener serves one preload request. When the SDK reports a load, `onAdLoaded` does several things. It records the result with `manager.putCount(config.adIds, "", 1)`, fetches the stored view with `manager.getAd`, marks `config.adIds` with `setStatus(1)` and an `expireMillis` of `3000000L`, and calls `callback.onLoaded(new AdmobBannerAd(adView))`. When the SDK reports a failure, `onAdFailedToLoad` records `putCount(..., 2)` and calls `callback.onLoadFailed`. Both handlers then forward the raw event to whatever listener the manager holds for `config.adIds`.

The handlers assume the SDK reports a load outcome once per listener, and banners break that assumption. An `AdView` that refreshes automatically calls the same `AdListener` again for every refresh. A banner that is preloaded, handed to a screen and left on display for a while can therefore produce a second `onAdLoaded`, or an `onAdFailedToLoad` when a refresh finds no fill. This listener stays attached to that view for its whole life, since `BannerAdManager` creates it once with `new PreloadAdListener(this, callback, config2)` for the preload.

Two example sequences show what happens today. In the first, the initial load succeeds and a later refresh also succeeds. The caller gets `onLoaded` twice, each time with a fresh `AdmobBannerAd` around the same `AdView`, and `putCount` runs twice with 1. If the caller treats `onLoaded` as "a new ad is ready", it may attach the same view a second time or count two preloads that never happened. The status and expiry are also written again, long after the preload finished.

In the second sequence, the initial load succeeds and a later refresh fails. The caller gets `onLoaded` and then `onLoadFailed` with an `AdError2`. The failure describes a refresh of an ad that is already on screen, not the preload. `putCount(config.adIds, "", 2)` also overwrites the success entry, so the manager probably treats that id as failed while a working banner is still showing.

The preload contract is a single answer per request. The first outcome the SDK reports is the answer, and every later load event belongs to the view's refresh cycle. I want the preload-specific work to run only for that first outcome: the `putCount` bookkeeping, the status and expiry stamp, and the `onLoaded` / `onLoadFailed` calls. Forwarding to `manager.getAdListener(config.adIds)` stays untouched in both handlers. That listener is the ongoing per-id observer, and it currently receives every SDK event, refreshes included. Whoever registered it may depend on seeing refreshes, and nothing in this request asks to change that.

To implement it, I give the listener a private boolean that records whether the load outcome has been reported. A small private method claims it: it returns true the first time and false afterwards. Each of the two load handlers calls this method once at the top and wraps its preload-only block in the result. I prefer claiming over a plain check-and-set written separately in each handler. With a claim method the "first outcome" rule lives in one place, and success and failure share it. A failure followed by a success cannot both count, and neither can a success followed by a failure. SDK listener callbacks are delivered on the main thread, so a plain field should be enough, without synchronisation. That is probably true for this SDK and still worth checking against how the manager starts loads.

I considered tracking success and failure separately. I could let a late success still be delivered after a reported failure, or let a failure be ignored only after a success. Both choices reopen the same problem in the other direction. If the caller has already acted on `onLoadFailed`, for instance by falling back to another source or giving up, then a late `onLoaded` for a view it has probably discarded is just as confusing. Because banners keep refreshing, "the first outcome wins" is the only rule that gives every request one answer no matter what the view does afterwards.

I also considered removing this listener, or swapping it on the view, after the first outcome. The listener is attached by the manager, and the manager's listener still needs refresh events through this object. Removing it would cut off those events, which is a behaviour change the request does not want. A guard inside this class keeps the fix local.

The four interaction handlers (`onAdImpression`, `onAdClicked`, `onAdOpened`, `onAdClosed`) stay as they are. Those events are not load results, and an impression or click on a refreshed creative is a real event the preload callback is entitled to hear about. The `AdLogger.decode` calls at the top of each handler also stay exactly as they are.

After the change, the first sequence gives this: the initial `onAdLoaded` claims the outcome, `putCount` runs with 1, the status becomes 1, `expireMillis` becomes `3000000L`, and `onLoaded` fires once. The refresh `onAdLoaded` fails the claim, skips all of that, and only reaches the manager's listener. In the second sequence the refresh `onAdFailedToLoad` also fails the claim. `putCount` with 2 never runs, `onLoadFailed` is never called, and the manager's listener still sees `onAdFailedToLoad`. A first-time failure works as before: the claim succeeds, `putCount(..., 2)` runs, the callback gets an `AdError2` (or null for a null error), and the manager's listener is notified.

Tests should drive the listener with a fake manager and callback. Two `onAdLoaded` calls should produce one `onLoaded`, one `putCount` with 1, and two `onAdLoaded` calls on the manager's listener. `onAdLoaded` followed by `onAdFailedToLoad` should produce no `onLoadFailed` and no `putCount` with 2, while the manager's listener receives both events. `onAdFailedToLoad` followed by `onAdLoaded` should produce one `onLoadFailed` and no `onLoaded`, and the manager's listener again receives both. Finally, a test should confirm that clicks and impressions after the first outcome still reach the callback.

@@ -13,20 +13,41 @@
     public final BannerAdManager manager;
     public final BannerPreloadConfig config;
 
+    /**
+     * Whether the outcome of this preload has already been reported. Banner views refresh on
+     * their own, so load events can arrive again for the same view after the preload is answered.
+     */
+    private boolean loadOutcomeReported;
+
     public PreloadAdListener(final BannerAdManager manager, final BaseNativeBannerAdManager.PreloadCallback callback, final BannerPreloadConfig config) {
         this.manager = manager;
         this.callback = callback;
         this.config = config;
     }
 
+    /**
+     * Claims the single load outcome of this preload. Only the first onAdLoaded or
+     * onAdFailedToLoad is the preload result; later ones come from automatic refreshes
+     * and are only forwarded to the manager's listener.
+     */
+    private boolean claimLoadOutcome() {
+        if (loadOutcomeReported) {
+            return false;
+        }
+        loadOutcomeReported = true;
+        return true;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         AdLogger.decode(new byte[]{}, new byte[]{});
         final BannerPreloadConfig config = this.config;
-        manager.putCount(config.adIds, "", 2);
+        if (claimLoadOutcome()) {
+            manager.putCount(config.adIds, "", 2);
 
-        if (callback != null) {
-            callback.onLoadFailed(error == null ? null : new AdError2(error));
+            if (callback != null) {
+                callback.onLoadFailed(error == null ? null : new AdError2(error));
+            }
         }
 
         if (this.manager.getAdListener(config.adIds) != null) {
@@ -98,14 +119,16 @@
     public void onAdLoaded() {
         AdLogger.decode(new byte[]{}, new byte[]{});
         final BannerPreloadConfig config = this.config;
-        manager.putCount(config.adIds, "", 1);
+        if (claimLoadOutcome()) {
+            manager.putCount(config.adIds, "", 1);
 
-        final AdView adView = (AdView) manager.getAd(config.adIds, "");
-        config.adIds.setStatus(1);
-        config.adIds.expireMillis = 3000000L;
+            final AdView adView = (AdView) manager.getAd(config.adIds, "");
+            config.adIds.setStatus(1);
+            config.adIds.expireMillis = 3000000L;
 
-        if (callback != null) {
-            callback.onLoaded(new AdmobBannerAd(adView));
+            if (callback != null) {
+                callback.onLoaded(new AdmobBannerAd(adView));
+            }
         }
 
         if (this.manager.getAdListener(config.adIds) != null) {
